When a push with an issue deep link arrives while nobody is logged in, `LocalyticsManager` drops the issue id and the user never gets that issue, even if they log in a moment later. Keep such issues in memory, bounded to the few most recent ones, and request their download once a user is logged in. The login flow needs to trigger this by calling `LocalyticsManager.downloadPendingIssues()`, and passing an intent to `onNewIntent` should trigger it too. Each held issue should be requested once. Deep links for logged-in users must keep downloading immediately.

`downloadIssue` asks `userManagerRepository.isUserLogged()` and calls `downloadIssueAction` only when the answer is true. There is no other branch, so for a logged-out user the id is gone as soon as the function returns. The comment above the check says this openly: such deep links are dropped, not queued. A push is delivered once, so nothing later brings the id back, and a user who logs in right after seeing the notification still does not get the issue.

The id itself is all that has to survive until login, because `downloadIssueAction` takes a single `Int`. I therefore keep a small set of ids inside the object and add a public `downloadPendingIssues` that hands them to the callback. The alternative of calling the callback regardless of login would push the problem onto code that probably relies on a logged-in user, and it would defeat the check that is already there.

The object needs to learn when a login has happened. The only thing it uses from the repository here is `isUserLogged()`, which answers a question but does not announce a change, so I do not want to assume a login listener exists. An explicit call from the login flow is the honest contract. I also drain the set in `onNewIntent`, because `SplashActivity` already calls it, so held issues get a second chance when the app is opened that way. The login flow itself still has to be given its call, and that belongs outside this object.

I considered an option on `initialize` to switch the holding on, but its signature leaves no good place for one. One caller passes the callback as the third positional argument and another passes it as a trailing lambda. A new parameter before the callback breaks the first form, and one after it breaks the second. Leaving the signature alone and holding ids always is simpler, and a logged-out push still triggers no download at the moment it arrives.

The set must have a limit, since a device can stay logged out for a long time while pushes keep coming. I cap it at five ids and discard the oldest one when a sixth arrives, on the assumption that the latest issues matter most. I use a `LinkedHashSet` because it removes duplicates and keeps insertion order. Re-adding an existing id does not move it in such a set, so `holdIssue` removes the id first and then adds it, which makes a repeated issue the newest one.

Take issue id 42 arriving while logged out. Today `isUserLogged()` returns false, the body of the `if` is skipped, and a login afterwards changes nothing, so the callback never sees 42. With the new code 42 goes into `pendingIssueIds`, and after login `downloadPendingIssues` calls the callback with 42 and leaves the set empty. If ids 1 to 6 arrive while logged out, today all six are lost; with the new code 1 is discarded and the callback receives 2, 3, 4, 5 and 6 in that order. If 7, 8 and 7 arrive, it receives 8 and then 7.

Threads matter here, because Firebase delivers messages on a background thread while the login flow and `onNewIntent` probably run on the main thread. Protecting only the set would leave a gap: a push could read "logged out", the login could finish and drain an empty set, and only then would the push store its id. I therefore do the login check and the change to the set under the same lock in both directions. The callback runs outside the lock, so a slow download request does not block an incoming push.

Draining takes one id at a time and checks the login state before each one. If the user logs out midway, the remaining ids stay held. If the callback throws, the exception reaches the caller and the ids not yet taken are still there for the next call. When a logged-in user receives a deep link for an id that is also held, the direct request removes the held copy, so the same issue is not requested again later.

Both lateinit fields throw when they are read before `initialize`, and `onNewIntent` now leads to code that reads them. For that reason `takePendingIssue` checks for an empty set before it touches the repository. An id can be stored only after `isUserLogged()` has answered, which means the set is always empty before `initialize` and an early intent stays harmless.

`initialize` stores a new repository and callback each time it runs. I leave the held ids alone there, since they are plain numbers and the newest callback can serve them as well as the old one. The ids live in memory only, so they are lost when the process ends. Saving them to disk would cover that case, but it brings a stored format with it, and I prefer to keep that out of this step.

A test should send a deep link while logged out, check that nothing is downloaded, switch the repository to logged in, call `downloadPendingIssues` and expect the id exactly once, with a second call adding nothing. Further cases should pin the limit of five with the oldest id discarded, the order after a repeated id, a call while still logged out that keeps the ids, and draining through `onNewIntent`. Because the object is shared between tests, each test that leaves ids held should drain them before it finishes.

@@ -3,7 +3,8 @@
  * initialize must run first: it stores the user repository and the download callback, integrates
  * Localytics, installs the messaging listener and registers any saved push token.
  * handleRemoteMessage then shows Localytics pushes and turns issue deep links into download
- * requests for logged-in users.
+ * requests for logged-in users. Issues linked while nobody is logged in are held in memory until
+ * downloadPendingIssues or onNewIntent runs with a logged-in user.
  */
 package com.calnovo.firebase_notifications
 
@@ -24,6 +25,14 @@
    */
   private lateinit var userManagerRepository: UserManagerRepository
   private lateinit var downloadIssueAction: (Int) -> Unit
+
+  private const val MAX_PENDING_ISSUES = 5
+
+  /**
+   * Issue ids from deep links that arrived while nobody was logged in, oldest first. Pushes and
+   * logins can come from different threads, so every access holds the lock on this set.
+   */
+  private val pendingIssueIds = LinkedHashSet<Int>()
 
   @JvmStatic
   fun handleRemoteMessage(remoteMessage: RemoteMessage) {
@@ -49,9 +58,26 @@
   }
 
   private fun downloadIssue(issueId: Int) {
-    // Deep links for a logged-out user are dropped, not queued.
-    if (userManagerRepository.isUserLogged()) {
-      downloadIssueAction(issueId)
+    // The login check shares the lock with the set, so an id cannot be held just after a login has
+    // already emptied the set.
+    synchronized(pendingIssueIds) {
+      if (!userManagerRepository.isUserLogged()) {
+        holdIssue(issueId)
+        return
+      }
+      // The request below also covers a held copy of the same id.
+      pendingIssueIds.remove(issueId)
+    }
+    downloadIssueAction(issueId)
+  }
+
+  /** Must be called with the lock on pendingIssueIds held. */
+  private fun holdIssue(issueId: Int) {
+    // Removing first makes a repeated id the newest one.
+    pendingIssueIds.remove(issueId)
+    pendingIssueIds.add(issueId)
+    if (pendingIssueIds.size > MAX_PENDING_ISSUES) {
+      pendingIssueIds.remove(pendingIssueIds.first())
     }
   }
 
@@ -69,12 +95,37 @@
     pushToken?.let { Localytics.setPushRegistrationId(it) }
   }
 
+  /**
+   * Requests the download of every issue held while nobody was logged in, oldest first. Call it
+   * once a login has finished; while the user is still logged out the issues stay held.
+   */
+  @JvmStatic
+  fun downloadPendingIssues() {
+    var issueId = takePendingIssue()
+    while (issueId != null) {
+      downloadIssueAction(issueId)
+      issueId = takePendingIssue()
+    }
+  }
+
+  private fun takePendingIssue(): Int? {
+    return synchronized(pendingIssueIds) {
+      // The empty check comes first, so the repository is not read before initialize has set it.
+      if (pendingIssueIds.isEmpty() || !userManagerRepository.isUserLogged()) {
+        null
+      } else {
+        pendingIssueIds.first().also { pendingIssueIds.remove(it) }
+      }
+    }
+  }
+
   fun initialize(
     app: Application,
     userManagerRepository: UserManagerRepository,
     downloadIssueAction: (Int) -> Unit
   ) {
     this.userManagerRepository = userManagerRepository
+    // Issues held before a repeated initialize stay held and go to the new callback.
     this.downloadIssueAction = downloadIssueAction
     Localytics.autoIntegrate(app)
     Localytics.setMessagingListener(LocalyticsMessagingListener(userManagerRepository))
@@ -89,6 +140,8 @@
 
   fun onNewIntent(activity: Activity?, intent: Intent?) {
     Localytics.onNewIntent(activity, intent)
+    // Opening the app is another chance to fetch issues held before the user logged in.
+    downloadPendingIssues()
   }
 
   fun hasLocalyticsExtras(intent: Intent): Boolean {
